A POST to /AJAXHostNMCMapping always returns the whole fragment: warnings, registration result, mapping lists and wait message together. A page that only wants fresh lists must also replace the messages the user may be reading, and the reverse. Let the request carry an optional mappingsection value: "messages" for the warnings and registration result, "lists" for the mapping lists and wait message, "all" for everything, in any letter case. Requests without it must get exactly what they get today. Any other value should be answered with a 400 rather than with content the page did not ask for.

The servlet builds one Division per POST, and createHostNMCMappingPage fills it from top to bottom. After helper.refreshMappedHosts() it goes straight into the warning text, carries on through the outlet and registration result divs, and then calls createHostNMCMappingLists. Nothing in the request can stop it halfway or make it start later. The only inputs that reach the method are the page context and two booleans, isMainUi and isVmSettings, and neither of them means "only this part".

That is awkward for a page that refreshes itself. The lists are the part that changes as hosts get mapped, while the registration result is something a user probably wants to keep on screen. Since both arrive inside the same container, putting in fresh lists means overwriting the messages as well. A client could pick the response apart by element, but then it would depend on markup that the HTML helper owns.

The existing order already offers a clean cut. Everything from the warning text down to displayRegistrationResultDiv is message material, and what follows, starting with createHostNMCMappingLists, is the lists and the wait message that goes with them. Because the two groups are contiguous, I can turn them into two private methods, addMessages and addLists, and call them in the same order. When both are wanted, the sequence of helper calls is the one that runs now.

I considered another boolean in the style of ismainui, something meaning "lists only". It would be shorter, but it covers only one direction, and a second flag for messages only would allow both to be true at once, which has no sensible meaning. A single value with three choices cannot contradict itself. I call it mappingsection, run together in lower case like the other post values, and specific enough that it is unlikely to collide with a form field a page already posts.

Inside the class the choice is a small private enum, Section, holding ALL, MESSAGES and LISTS. Its fromParameter method does the lookup, and includes answers whether a given part belongs in the response. That keeps the string comparison in one place and leaves createHostNMCMappingPage with two plain conditions. The enum is private because only this servlet has any use for it; clients deal with the text values alone.

Absence has to mean ALL. The servlet is registered under /AJAXHostNMCMapping and its present clients know nothing of the new value, so for them getPostQueryValue presumably returns null, as it does for a missing flag. With null, fromParameter returns ALL, includes is true for both parts, and the fragment comes out complete and in its present order.

An unknown value is the more interesting decision. Falling back to the whole fragment looks friendly, yet it is the worst answer here: a page that misspells "lists" would put a second set of warnings into the slot meant for the lists, and the mistake would look like a rendering fault. I prefer to answer with SC_BAD_REQUEST through sendError and return, the same shape the failed token check already uses with SC_UNAUTHORIZED.

The position of that check matters too. It goes directly after the token check, so a request without a valid token still gets its 401 whatever section it names, and before the two flags are even declared. A refused request therefore builds no helper, renders nothing and does not reach the Nutanix step that comes after the page is populated.

Take a POST with a valid token and mappingsection=lists. Today the value is ignored, and the response holds the warnings, the registration result, the lists and the wait message. With the new code Section.LISTS is chosen, includes(Section.MESSAGES) is false, addMessages is skipped, and the container holds only what addLists puts there. With mappingsection=Messages the match ignores case, so only addMessages runs. With mappingsection=list today's answer is again the full fragment, while the new answer is a 400. An empty value matches none of the three names and is refused in the same way.

The preparation of the mapping helper stays common to every section. refreshMappedHosts runs before either condition is tested, because the VMware messages take the helper as an argument just as the lists do. Skipping it for messages would save some work, but the warnings could then describe a stale mapping. The Nutanix check after the page call also stays unconditional, so each accepted request keeps saving the cluster details as the header comment describes, whichever part it asks for.

One point still has to be checked in HostSelectionHTMLHelper: whether the list rendering relies on anything that an earlier message call leaves behind in it. Each call is handed the container and the page context explicitly, so it probably does not, but the lists-only request is the first time they run without the messages ahead of them. The reverse case is safer, since the messages already run first.

Concurrency needs no new thought. The chosen section is a local variable in doPost, passed on as an argument, so it does not join the helpers and the container as per-request instance state. The lock that the header comment relies on covers the rest as before. That comment does need to change, though, since it lists what is read from the request and says that the page method adds all the parts; it should mention the new value and the refusal.

A test should pin the default first: with no mappingsection, and equally with "all", the helper calls happen in the present order. Next, "lists" must produce no registration result div and "messages" must produce no mapping lists, each with at least one mixed-case spelling. Finally, an unrecognised value and an empty one should both give a 400 with nothing written, and a bad token combined with a bad section should still give a 401, which fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML fragment for mapping hosts to network management cards on an AJAX POST. After
- * the form token check it reads the optional ismainui and isvmsettings flags. It builds a
- * HostNMCMappingHelper from the UPS setups, NMC list and mapped hosts in config, plus a
- * HostSelectionHTMLHelper, and createHostNMCMappingPage adds warnings, lists and a wait message to
+ * the form token check it reads the optional mappingsection value, which narrows the fragment to
+ * its messages or its lists and is refused with a 400 if unknown, and then the optional ismainui
+ * and isvmsettings flags. It builds a HostNMCMappingHelper from the UPS setups, NMC list and
+ * mapped hosts in config, plus a HostSelectionHTMLHelper, and createHostNMCMappingPage adds the
+ * parts asked for, out of the warnings, the lists and the wait message, to
  * one Division. On Nutanix AHV or ESXi the cluster details are saved to config before the Division
  * is written. The helpers and the container are instance fields replaced on every request;
  * AJAXServlet runs doPost under the servlet's own lock, so two requests never build into them at
@@ -25,6 +27,45 @@
 
 public class AJAXHostNMCMapping extends AJAXServlet
 {
+	/** Post value that picks the part of the fragment to build; absent means all of it. */
+	private static final String SECTION_PARAMETER = "mappingsection";
+
+	/** The parts of the fragment that a request can ask for. */
+	private enum Section
+	{
+		ALL ("all"), MESSAGES ("messages"), LISTS ("lists");
+
+		private final String parameterValue;
+
+		private Section(String parameterValue)
+		{
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Ignores letter case. Gives ALL for an absent value and null for one that names no section.
+		 */
+		static Section fromParameter(String value)
+		{
+			if (value == null)
+			{
+				return ALL;
+			}
+			for (Section section : values())
+			{
+				if (section.parameterValue.equalsIgnoreCase(value))
+				{
+					return section;
+				}
+			}
+			return null;
+		}
+
+		boolean includes(Section part)
+		{
+			return this == ALL || this == part;
+		}
+	}
 
 	private static final long	 serialVersionUID	= 6785127993080657912L;
 	/**
@@ -56,6 +97,15 @@
 			return;
 		}
 
+		// An unknown section is refused before anything is built, so a page that expects one part
+		// is never handed the whole fragment.
+		Section section = Section.fromParameter(pageContext.getPostQueryValue( SECTION_PARAMETER ));
+		if (section == null)
+		{
+			pageContext.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		boolean isMainUi = false;          
 		boolean isVmSettings = false;
 		
@@ -81,7 +131,7 @@
 		container = new Division ();
 		
 		// Populate the container panel group
-		createHostNMCMappingPage( pageContext, isMainUi, isVmSettings);
+		createHostNMCMappingPage( pageContext, isMainUi, isVmSettings, section);
 		
 		if (services.getVirtualConfigurationManager().isNutanixAHV() || 
 				services.getVirtualConfigurationManager().isNutanixESXi()) {
@@ -92,7 +142,7 @@
 		pageContext.writeHTML(container);
 	}
 	
-	private void createHostNMCMappingPage( PageContext pageContext, boolean isMainUi, boolean isVmSettings)
+	private void createHostNMCMappingPage( PageContext pageContext, boolean isMainUi, boolean isVmSettings, Section section)
 	{
 		
 		// Create messages on top to warn users that hosts will not be discovered or NMCs added until they select an option
@@ -101,6 +151,21 @@
 		// helper.
 		helper.refreshMappedHosts();
 			
+		if (section.includes(Section.MESSAGES))
+		{
+			addMessages( pageContext, isVmSettings);
+		}
+		if (section.includes(Section.LISTS))
+		{
+			addLists( pageContext );
+		}
+	}
+
+	/**
+	 * Adds the warnings and the registration result, which stand above the lists.
+	 */
+	private void addMessages( PageContext pageContext, boolean isVmSettings)
+	{
 		// Add the warning text if necessary
 		if (services.getVirtualConfigurationManager().isESXi())
 		{  // Only display this when VMware is running
@@ -122,6 +187,13 @@
 		htmlHelper.displayOutletPendingOffWarningDiv( container, pageContext);
 		
 		htmlHelper.displayRegistrationResultDiv( container, pageContext);
+	}
+
+	/**
+	 * Adds the mapping lists and the wait message that goes with them.
+	 */
+	private void addLists( PageContext pageContext )
+	{
 		
 		htmlHelper.createHostNMCMappingLists( pageContext, container, helper);
 
